The whole-run test only checks Continue once, straight after the first stage. The progress saved after any later stage is never read back. A Continue that brought back the wrong stage or a stale score in the middle of a run would still pass. Continue is also only checked for level and score, not for which stage it resumes.

Wanted: the run is left and continued a second time, partway through. Both times Continue must bring back the same stage, the medium level and the saved score. The rest of the run must still finish and enter the table as before.

The test plays medium from the start. After the first won stage it opens the "ArSload" record, checks the leading flag, skips a long and a byte, and reads the saved score. It then checks the two trailing bytes against 1 and 1. Next it presses fire through the results and the stage 1 intro, quits to the main menu and clears `GameCanvas.score` and `BaseScreen.difficulty`. It takes Continue and asserts the level is 1, the score is back and the mode is a `GameScene`. After that the loop plays stages 1 to 4 with `GameDriver.startLevelAfterResults()` between them and never touches the save again.

So the saved point is tested exactly once, at the one place where the next stage is 1 and the level is 1. For that record, any mix-up between the stage byte and the level byte is invisible, because both hold the same value. A save written after stage 2 or 3 is never read back. If Continue dropped the stage and just restarted from the first saved point, or kept a score from the start of the run, nothing here would notice.

The stage itself is not checked on Continue at all. `GameCanvas.stage` is not cleared before choosing Continue, so it still holds whatever the quit stage left there. A Continue that never sets it would look right to the loop's later `assertEquals(stage, GameCanvas.stage)`.

I want a second quit-and-continue partway through, after stage 2, and the stage checked on both. The quit-and-continue sequence already exists as about fifteen inline lines. Writing it twice would be noisy, so I move it into a helper, `quitAndContinue(int savedScore)`. It starts on the results screen and presses fire into the next stage's intro. Once the intro is past, it records the mode's class and `GameCanvas.stage`. It quits to the main menu and checks the main menu is showing with Continue enabled. Then it clears score, level and stage, takes Continue, and asserts that the same mode class, the same stage, level 1 and the saved score come back.

Reading the save header also moves into a small helper, `savedProgress()`. It asserts the leading flag, skips the long and the byte, and leaves the stream at the score.

I do not pass an expected mode class into the helper. The first call knows it is a `GameScene`, but I do not know which screen class belongs to stage 3. Comparing the class before quitting with the class after continuing works for any stage without guessing.

The first call site keeps its explicit `instanceof GameScene` assertion right after the helper returns. Together with the class comparison inside the helper, this also covers the old assertion at state 6 before quitting: the continued mode is a `GameScene` and has the same class as the quit one. I capture the stage at state 3, just before quitting, and compare at state 3 after Continue. That way the check does not depend on exactly when the game moves `GameCanvas.stage` on during the intro.

Clearing `GameCanvas.stage` to 0 before Continue is what makes the stage check mean something. At the first call, the quit stage is probably 1. With the field cleared, only a Continue that really restores the stage from the save can bring it back to 1. Without the clear, a leftover 1 would pass just as well. The field is a plain static that the test already reads, and presumably it can be assigned like `GameCanvas.score`; that still has to hold when it compiles.

The two trailing bytes stay checked against 1 and 1 at the first save only. I do not know which of the two is the stage and which is the level. For the save after stage 2, one should be 3 and the other 1, but asserting an order I cannot confirm would be a guess. I check the mid-run save through its score and through what Continue actually restores, which covers the same ground without relying on the byte order.

In the loop, after winning stage 2 and asserting `GameCanvas.stage` is 2, the test reads the saved score. It asserts that it equals `GameCanvas.score` as shown on the results, then calls the helper instead of `startLevelAfterResults()`. After Continue the loop presses fire, just as the first call site does after its Continue, and `winStage()` plays the continued stage. The next pass then asserts `GameCanvas.stage` is 3 after winning, which now holds only if Continue loaded stage 3 into a cleared field. Stages 1 and 3 still use `startLevelAfterResults()`, and stage 4 still ends the run.

For a concrete case, say the score shown on the results after stage 2 is S. Today S is written to the save and never read. With the change, `savedProgress().readInt()` must return S. After quitting, `GameCanvas.score` is forced to 0, `BaseScreen.difficulty` to 0 and `GameCanvas.stage` to 0. After Continue they must read S, 1, and the stage noted at the intro, probably 3. A Continue that reloaded the first save would bring back the stage-0 score and a stage of 1, and would now fail on both counts.

The end of the run does not change. Continue restores the score exactly, and the quit comes before any play in the continued stage, so the total that reaches the high score entry is the same as in a run without the detour. The existing `assertEquals(GameCanvas.score, GameCanvas.highScores[0])` and the stored table checks still hold. The earlier Continue already depends on quitting just after an intro without changing the score, so the second detour relies on nothing new.

No check is loosened. Everything the old inline block asserted is still asserted, in the helper or at the first call site. The class comment gains a mention that Continue is exercised in the middle of the run as well.

@@ -9,8 +9,8 @@
 
 /**
  * A whole run on medium: the five stages in a row with their results, saved progress and
- * Continue, the high score name entry, the hard level unlocked, the score tables and the stage
- * list.
+ * Continue both after the first stage and in the middle of the run, the high score name entry,
+ * the hard level unlocked, the score tables and the stage list.
  */
 public class RunTest
 {
@@ -54,6 +54,45 @@
 		return data;
 	}
 
+	/** The saved point to continue from, read up to the score. */
+	private static DataInputStream savedProgress() throws Exception
+	{
+		DataInputStream progress = new DataInputStream(new ByteArrayInputStream(record("ArSload")));
+		assertTrue(progress.readBoolean());
+		progress.readLong();
+		progress.readByte();
+		return progress;
+	}
+
+	/**
+	 * Goes on from the results to the next stage, quits it for the main menu and takes Continue,
+	 * which has to bring back the same stage with the saved level and score.
+	 */
+	private static void quitAndContinue(int savedScore)
+	{
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForState(6, 10000);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForState(3, 5000);
+		Class quitFrom = GameCanvas.mode.getClass();
+		int quitStage = GameCanvas.stage;
+		GameDriver.quitToMainMenu();
+		assertEquals(0, GameDriver.menu().screenId);
+		assertTrue(GameDriver.enabled()[1]);
+		// Nothing may be left over from the run: Continue has to load it all back.
+		GameCanvas.score = 0;
+		BaseScreen.difficulty = 0;
+		GameCanvas.stage = 0;
+		GameDriver.choose(1);
+		GameDriver.waitForState(6, 10000);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForState(3, 5000);
+		assertSame(quitFrom, GameCanvas.mode.getClass());
+		assertEquals(quitStage, GameCanvas.stage);
+		assertEquals(1, BaseScreen.difficulty);
+		assertEquals(savedScore, GameCanvas.score);
+	}
+
 	@Test
 	public void playsAWholeRunOnMedium() throws Exception
 	{
@@ -68,39 +107,31 @@
 		assertEquals(1, BaseScreen.difficulty);
 		winStage();
 		// A won stage saves the next one as the point to continue from.
-		DataInputStream progress = new DataInputStream(new ByteArrayInputStream(record("ArSload")));
-		assertTrue(progress.readBoolean());
-		progress.readLong();
-		progress.readByte();
+		DataInputStream progress = savedProgress();
 		int savedScore = progress.readInt();
 		assertEquals(GameCanvas.score, savedScore);
 		assertEquals(1, progress.readByte());
 		assertEquals(1, progress.readByte());
 
-		// Fire on the results goes on to stage 1; leaving it for the main menu enables Continue.
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForState(6, 10000);
+		// Fire on the results goes on to stage 1; leaving it for the main menu enables Continue,
+		// which brings the run back where it was left.
+		quitAndContinue(savedScore);
 		assertTrue(GameCanvas.mode instanceof GameScene);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForState(3, 5000);
-		GameDriver.quitToMainMenu();
-		assertEquals(0, GameDriver.menu().screenId);
-		assertTrue(GameDriver.enabled()[1]);
-		GameCanvas.score = 0;
-		BaseScreen.difficulty = 0;
-		GameDriver.choose(1);
-		GameDriver.waitForState(6, 10000);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForState(3, 5000);
-		assertTrue(GameCanvas.mode instanceof GameScene);
-		assertEquals(1, BaseScreen.difficulty);
-		assertEquals(savedScore, GameCanvas.score);
 		GameDriver.press(GameDriver.FIRE);
 		for(int stage = 1; stage < 5; stage++)
 		{
 			winStage();
 			assertEquals(stage, GameCanvas.stage);
-			if(stage < 4)
+			if(stage == 2)
+			{
+				// Leaving in the middle of the run and continuing picks up at the next stage with
+				// the score the results showed.
+				int midScore = savedProgress().readInt();
+				assertEquals(GameCanvas.score, midScore);
+				quitAndContinue(midScore);
+				GameDriver.press(GameDriver.FIRE);
+			}
+			else if(stage < 4)
 				GameDriver.startLevelAfterResults();
 		}
 
